On the plan 813 quote screen the loyalty rate field is never checked. If it is empty, non-numeric or negative, the quote still goes through: an unreadable rate silently becomes 0 and the total return leaves out the loyalty bonus without any warning. The field also stays editable when the total-return option is NO, where it has no effect. A quote sent with NO can also carry a loyalty bonus from an earlier quote.

Wanted: with total return YES, an unusable rate blocks the quote and puts focus back on the field. With NO, the field is disabled and the bonus sent is 0.

Today the loyalty rate enters the result in one place. getTotalReturnWithLoyality reads it through getLoyalityRate and computes LoyalityBonus as rate times maturity divided by 1000. getLoyalityRate swallows any parse failure and returns 0, and its javadoc says as much: an unreadable rate gives 0 and so no loyalty bonus. The field is registered with the activity's focus listener, but onFocusChange has no branch for it. Its javadoc says so directly: the loyalty field matches no branch. Calculate's gate lists the SA, age, DAB, TR and CIR flags plus non-zero age and sum, and nothing about the rate. So a cleared or mistyped rate produces a quote that looks valid and is simply missing part of the return.

Take an example with the default rate "130" and a maturity of 100000. The bonus is 13000 and totalreturn is 113000. If the user clears the field, the same quote goes out with a bonus of 0 and a totalreturn of 100000, and no toast appears. That silent difference is the gap.

A second problem sits next to it. LoyalityBonus is a field, and the field's own comment says it is written only inside getTotalReturnWithLoyality. When the return option is NO, Calculate puts "N/A" under "totalreturn" but still calls bundle.putInt("bonus", LoyalityBonus). Suppose one quote goes out with YES and a bonus of 13000, and the user then switches to NO and submits again. The second bundle still carries 13000 under "bonus" next to "N/A". Once the rate only matters with YES, the bonus sent with NO should be 0.

I want the screen to treat the rate like the rider sums, as a value that is checked and can block submission. But the check applies only while a total return is requested. A new private method, validateLoyality, parses the text. It accepts a whole number of 0 or more. On failure it posts a requestFocus on the field, the same way validateDAB, validateTR and validateCIR do. It returns whether the rate is usable. It shows no toast of its own, and that is deliberate. Calculate already shows "Some values are Invalid.Enter right values." for any failing flag, so a second toast from the loyalty check would stack on top of it. The rider checks also stay silent on focus loss and only move focus.

I considered storing a flag in planModel the way the riders do, cleared by a text watcher. But planModel has no loyalty flag, and I won't invent members on a class defined elsewhere. A flag kept in the activity would still need re-checking at submit time, because the button click does not move focus off an EditText in touch mode. So Calculate computes the answer directly: isLoyalityValid is true when the return option is not YES, and otherwise it is the result of validateLoyality(). That value joins the existing condition. No watcher is needed, and the rate is always judged on its current text.

onFocusChange gets a branch for txtLoyality. On focus loss, and only while getReturnOption() equals "YES", it runs validateLoyality. I deliberately do not record the loyalty field in focusedView. Calculate replays onFocusChange(focusedView, false) for any focused field other than the sum assured. If the loyalty field were recorded there, Calculate would run the loyalty check twice and post two focus requests. Leaving it out also keeps the focusedView comment true, since it speaks of the four sum fields. The onFocusChange javadoc needs rewording, because the loyalty field now has a branch.

For the NO case, a new enableDisableLoyality mirrors enableDisableDAB, TR and CIR. It switches enabled, focusable and focusableInTouchMode together. The spinnerReturn branch of onItemSelected already computes c_return and throws it away, so I pass that value to enableDisableLoyality. The order of calls is important in one edge case: the user is in the loyalty field and switches the spinner to NO. Disabling focus makes the field lose focus, so onFocusChange fires. By then the spinner already reports NO, the "YES" guard fails, and no focus is requested back onto a field that cannot take it. Switching back to YES re-enables the field, and its text is kept.

In Calculate's else branch for the return option, the one that puts "N/A", I set LoyalityBonus to 0 before the bundle is filled. The "bonus" value then matches the choice. I also update the LoyalityBonus javadoc, because "written only inside getTotalReturnWithLoyality" stops being true. I add a line to getLoyalityRate's javadoc saying that Calculate rejects an unreadable or negative rate before the total return is computed. The method itself still returns 0 on failure, as before.

I chose "YES".equals(getReturnOption()) in the new code rather than the existing == comparison. Identity works today only because the adapter is built from string literals. I leave the existing comparisons alone, since they are outside this change. Both forms agree for the "YES" and "NO" items that addItemsOnSpinner supplies.

Here is what happens in the edge cases. On first layout the return spinner fires onItemSelected with position 0, which is YES, so the field starts enabled as it does now. The default "130" passes. So does "0", which gives a deliberate zero bonus. A negative rate such as "-20" used to give a negative LoyalityBonus and lower the total return. It now blocks the quote. Empty text and non-numeric text both fail to parse, so they block too. With NO, any text in the field, valid or not, never blocks, because the value is not used. Nothing changes for the rider flags, the sum checks or the other bundle keys.

For the first example, with YES, rate "130" and maturity 100000, the bundle carries totalreturn "113000" and bonus 13000 under both the present and the new lines. With YES and an empty rate, the present lines submit totalreturn "100000" with bonus 0. The new lines show the invalid-values toast, start nothing, and return focus to the rate field. For the second example, a YES quote with bonus 13000 followed by a NO quote, the present lines send bonus 13000 with "N/A". The new lines send 0.

A test should pin down four things. The existing plan 813 screen row with its default rate still reaches Single_presentation. With YES, a blank or negative rate keeps the activity in place. With NO, the loyalty field is disabled and the submitted "bonus" extra is 0 even after an earlier YES submission.

@@ -107,8 +107,8 @@
 	 */
 	private int single_pre = 0;
 	/**
-	 * Written only inside getTotalReturnWithLoyality, so it holds a fresh value only after
-	 * getTotalReturn has run.
+	 * Set inside getTotalReturnWithLoyality, and set to 0 by Calculate when no total return is
+	 * requested, so a submission never carries a bonus left over from an earlier one.
 	 */
 	private int LoyalityBonus = 0;
 	private String plan_no = "813";
@@ -278,9 +278,15 @@
 
 		}
 
+		// The loyalty rate is checked only when a total return is requested; with NO it is not
+		// used at all.
+		boolean isLoyalityValid = !"YES".equals(getReturnOption())
+				|| validateLoyality();
+
 		// An age of 0 or a sum of 0 also blocks; an empty or non-numeric sum field parses to 0.
+		// An unreadable or negative loyalty rate also blocks when a total return is requested.
 		if (!(planModel.isSAValidated() && planModel.isAgeValidated() && planModel.isDABValidated() && planModel.isTRValidated() && planModel.isCIRValidated()
-				&& getAge() != 0 && getSumAssured() != 0)) {
+				&& getAge() != 0 && getSumAssured() != 0 && isLoyalityValid)) {
 			Toast.makeText(getApplicationContext(),
 					"Some values are Invalid.Enter right values.",
 					Toast.LENGTH_SHORT).show();
@@ -320,6 +326,8 @@
 
 			} else {
 				bundle.putString("totalreturn", "N/A");
+				// No total return means no loyalty bonus, whatever an earlier submission left.
+				LoyalityBonus = 0;
 			}
 			if (getMedicalOption() == "YES") {
 
@@ -436,6 +444,16 @@
 	}
 
 	/**
+	 * The loyalty rate is only used for the total return, so the field follows the return
+	 * option.
+	 */
+	private void enableDisableLoyality(boolean yesNo) {
+		txtLoyality.setEnabled(yesNo);
+		txtLoyality.setFocusable(yesNo);
+		txtLoyality.setFocusableInTouchMode(yesNo);
+	}
+
+	/**
 	 * Runs only when the sum differs from the last accepted one and the term spinner has a choice.
 	 * If the sum fails, focus is sent back to its field. If it passes, the rider fields are
 	 * refreshed from planModel and their flags are set.
@@ -589,6 +607,29 @@
 		}
 	}
 
+	/**
+	 * The loyalty rate must be a whole number of 0 or more; otherwise focus is sent back to its
+	 * field, as the rider checks do. Returns whether the rate is usable.
+	 */
+	private boolean validateLoyality() {
+		boolean valid;
+		try {
+			valid = Integer.parseInt(txtLoyality.getText().toString()) >= 0;
+		} catch (Exception e) {
+			valid = false;
+		}
+
+		if (!valid) {
+			txtLoyality.post(new Runnable() {
+				@Override
+				public void run() {
+					txtLoyality.requestFocus();
+				}
+			});
+		}
+		return valid;
+	}
+
 	public int getPlan() {
 		return plan;
 	}
@@ -698,7 +739,8 @@
 	}
 
 	/**
-	 * An unreadable rate gives 0 and so no loyalty bonus.
+	 * An unreadable rate gives 0 and so no loyalty bonus; Calculate rejects an unreadable or
+	 * negative rate before a total return is computed.
 	 */
 	private int getLoyalityRate() {
 		int r = 0;
@@ -874,7 +916,8 @@
 
 	/**
 	 * Gaining focus records the field in focusedView; losing it runs that field's check. The sum
-	 * assured is checked only once the age has passed, and the loyalty field matches no branch.
+	 * assured is checked only once the age has passed, and the loyalty field is checked only while
+	 * a total return is requested; it is never recorded in focusedView.
 	 */
 	@Override
 	public void onFocusChange(View arg0, boolean hasFocus) {
@@ -903,6 +946,11 @@
 				validateCIR();
 			} else {
 				focusedView = txtSumCIR;
+			}
+		} else if (arg0.getId() == txtLoyality.getId()) {
+			// Not stored in focusedView: Calculate checks this field itself.
+			if (!hasFocus && "YES".equals(getReturnOption())) {
+				validateLoyality();
 			}
 		}
 	}
@@ -1001,6 +1049,9 @@
 			boolean c_return = spinnerReturn.getSelectedItem().toString()
 					.equals("YES") ? true : false;
 
+			// The loyalty rate only matters for the total return, so it is editable only with YES.
+			enableDisableLoyality(c_return);
+
 		}
 
 	}
